When an action panel is too short for all its buttons, the hidden ones can only be reached by clicking the small up and down arrows, one button per click. Turning the mouse wheel over the button column does nothing, which is tedious with a long list.

The wheel should move through the buttons, following the system's scroll direction and its page-wise setting, and stop cleanly at both ends. It should work by default, with a way for an application to switch it off per panel. While all buttons fit, wheel events must keep reaching surrounding components. The arrows must behave as before.

The panel shows a window onto its button list, described by visibleButtonIndex and visibleButtonCount. When fewer buttons are visible than exist, the two arrow buttons appear, and they are the only means I find in this code of sliding that window. Each click goes through moveUpAction or moveDownAction, and each of those moves the window by exactly one place. Nothing here reacts to the wheel, although a short column with hidden entries is just where a user would try it.

With ten buttons and room for four, getting from the first window to the last takes six clicks on a small arrow. The demo adds six buttons to one panel, and JSTitledPanel creates an action panel of its own, so this class is used as a general building block. That makes the class itself the right home for wheel support, rather than each application wiring it up from outside.

The smallest idea is to have a wheel listener call moveDownAction or moveUpAction in a loop, once per notch. That works, but every pass toggles two buttons and recomputes the arrow state, and a page-wise turn repeats that for a whole window. I prefer one method that takes a signed distance, works out the target index once and then applies it. The arrow methods become callers with a distance of minus one and plus one, so there is a single place that knows how the window moves.

The target has to be limited at both ends. The lowest valid index is 0 and the highest is the number of buttons minus the visible count, because a larger value would leave the window partly beyond the list. Limiting to that range also means a fast turn near the end lands on the last full window instead of being ignored or running past the list.

Take ten buttons, index 0, count 4, and a wheel event with rotation 3. Today nothing happens and buttons 0 to 3 stay visible. With the new code the highest index is 6, the target is 3, and buttons 3 to 6 are shown. A second event with rotation 3 gives 6, and a third computes 9, is limited to 6, equals the current index and returns without touching anything. Going back with rotation minus 3 from index 1 gives minus 2, which becomes 0.

The arrows need to give the same result as before. With six buttons, index 1 and count 3, the present moveUpAction hides button 3, shows button 0 and sets the index to 0. The new path computes a target of 0 and makes buttons 0, 1 and 2 visible and the rest invisible, which is the same outcome. The enabled checks in both public methods stay, so a caller who invokes one while its arrow is disabled still gets nothing.

For applying the window I considered hiding the old range and then showing the new one. The two ranges usually overlap, and hiding a button that is about to be shown again can take keyboard focus away from it for no reason. One pass over the list that sets each button according to whether its position is inside the new window avoids that, since a button that stays in the window is only told to be visible while it already is. The lists are short, so walking all of them costs nothing worth saving.

An empty window needs its own guard. If the column is so low that the count has fallen to 0, there is nothing to slide, and both arrows are disabled in that state already. The new method returns at once when the count is 0, which also covers a panel without buttons, where the index may still be at its initial negative value.

The wheel event carries two things I want to respect. Its rotation is negative when the wheel turns away from the user, which matches moving up the list, so the sign can be used directly. Its scroll type tells whether the platform is set to scroll by units or by blocks. For units I move one button per notch, because a button is a large target and three per notch would make entries easy to miss. For blocks I multiply by the visible count, so one notch from index 0 with four visible goes to index 4.

Where the listener sits matters more than what it does. AWT hands a wheel event to the nearest ancestor with a wheel listener when the component under the pointer has none. Registering on centerPanel therefore covers the gaps and, as long as the action buttons do not listen for the wheel themselves, which is probably so, the buttons as well. The same rule has a cost: a listener on centerPanel keeps the event from reaching a scroll pane further out.

For that reason I do not register it permanently in the constructor. Instead updateMoveButtons, which already decides whether the arrows are shown, also brings the registration in line with the current counts. While everything fits there is no listener, and an outer scroll pane keeps getting the wheel as it does now. While some buttons are hidden, the column takes the event, even at the end of the list. That is a change a caller could notice, but it is what scrollable areas in Swing normally do, and passing the event on at the ends would make the outer view jump unexpectedly.

Some applications may still want the old behaviour for a particular panel, so there is a switch, on by default. Setting it refreshes the registration immediately, because waiting for the next resize would leave it without effect on a panel that already has hidden buttons. I always remove the handler before adding it, so repeated updates cannot register it twice, and removing one that is not registered is harmless. The setting is not written to the saved state, since it is an application's choice rather than something the user adjusts.

Tests should build a panel with ten buttons at a height that fits about four and dispatch wheel events to the column, checking which buttons are visible after a unit turn, a block turn and a turn past each end. The number of visible buttons should stay constant throughout, and the arrows' enabled state should match the position. Another case should compare single arrow steps with the expected windows. A third should put the panel inside a parent with its own wheel listener and check that the parent receives the event when everything fits and when the switch is off, but not while buttons are hidden and the switch is on.

One point still has to be checked by hand. With the arrows, the pointer rests on the arrow while the buttons move, but with the wheel the pointer is over a button that may slide away underneath it. Swing probably delivers the exit event with the next mouse movement, so a highlight should clear itself, and I would rather confirm that on a running panel than add handling for it in advance.

@@ -3,7 +3,8 @@
  * collapsed, expanded or hidden. The add methods put each button into centerPanel and
  * actionButtonList. When the panel is resized, checkVisibility hides buttons from the bottom or
  * shows them again, tracked by visibleButtonIndex and visibleButtonCount. When some buttons are
- * hidden, up and down arrow buttons slide the visible window through the list. A CardLayout can
+ * hidden, up and down arrow buttons slide the visible window through the list, and so does the
+ * mouse wheel unless setWheelScrollingEnabled has switched it off. A CardLayout can
  * swap the button column for an inserted inside panel. Once setSaveKey has registered
  * SavePropertyChangeHandler, every expand or close change fired by setExpaned or setVisible is
  * written to Preferences.
@@ -29,6 +30,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -96,6 +99,16 @@
    * Minimum width reported by getPreferredSize while expanded.
    */
   protected int preferredWidth = 140;
+
+  /**
+   * Whether the mouse wheel may slide the visible window. This is not part of the saved state.
+   */
+  protected boolean wheelScrollingEnabled = true;
+  /**
+   * Registered on centerPanel only while wheel scrolling is enabled and some buttons are hidden;
+   * see updateMouseWheelHandler.
+   */
+  protected MouseWheelHandler mouseWheelHandler = new MouseWheelHandler();
 
   protected SouthButtonPanel southButtonPanel;
 
@@ -280,21 +293,18 @@
     boolean visibleButtons = visibleButtonCount < getActionButtonCount();
     moveUpButton.setVisible(visibleButtons);
     moveDownButton.setVisible(visibleButtons);
+    updateMouseWheelHandler();
     moveUpAction.setEnabled((visibleButtonIndex > 0) && moveUpButton.isVisible() && (visibleButtonCount > 0));
     moveDownAction.setEnabled((visibleButtonIndex + visibleButtonCount < actionButtonList.size()) && moveDownButton.isVisible() && (visibleButtonCount > 0));
   }
 
   /**
-   * Slides the window up one place by hiding its bottom button and showing the one above it, so
-   * the count stays the same. The enabled check guarantees that visibleButtonIndex - 1 is at least
-   * 0.
+   * Slides the window up one place, so its bottom button disappears and the one above it is shown.
+   * Does nothing while the up arrow is disabled.
    */
   public synchronized void moveUpAction() {
     if (moveUpAction.isEnabled()) {
-      getActionButton(visibleButtonIndex + visibleButtonCount - 1).setVisible(false);
-      getActionButton(visibleButtonIndex - 1).setVisible(true);
-      visibleButtonIndex--;
-      updateMoveButtons();
+      moveVisibleButtons(-1);
     }
   }
 
@@ -303,9 +313,28 @@
    */
   public synchronized void moveDownAction() {
     if (moveDownAction.isEnabled()) {
-      getActionButton(visibleButtonIndex).setVisible(false);
-      getActionButton(visibleButtonIndex + visibleButtonCount).setVisible(true);
-      visibleButtonIndex++;
+      moveVisibleButtons(1);
+    }
+  }
+
+  /**
+   * Slides the window by distance places, up if it is negative and down if it is positive. The
+   * count stays the same, and the window stops at either end of the list. For example, with 10
+   * buttons, index 5 and count 4, a distance of 3 leads to index 6, the last full window.
+   */
+  protected synchronized void moveVisibleButtons(int distance) {
+    if (visibleButtonCount == 0) {
+      return;
+    }
+    int lastIndex = getActionButtonCount() - visibleButtonCount;
+    int newIndex = Math.max(0, Math.min(visibleButtonIndex + distance, lastIndex));
+    if (newIndex != visibleButtonIndex) {
+      visibleButtonIndex = newIndex;
+      // A single pass never hides a button that stays in the window, so such a button keeps the
+      // focus.
+      for (int i = 0; i < getActionButtonCount(); i++) {
+        getActionButton(i).setVisible((i >= newIndex) && (i < newIndex + visibleButtonCount));
+      }
       updateMoveButtons();
     }
   }
@@ -429,6 +458,31 @@
     if (visible != aFlag) {
       super.setVisible(aFlag);
       firePropertyChange(PROPERTY_ACTION_PANEL_CLOSE, visible, aFlag);
+    }
+  }
+
+  public boolean isWheelScrollingEnabled() {
+    return wheelScrollingEnabled;
+  }
+
+  /**
+   * Switches sliding by mouse wheel on or off; it is on by default. The arrow buttons are not
+   * affected.
+   */
+  public synchronized void setWheelScrollingEnabled(boolean wheelScrollingEnabled) {
+    this.wheelScrollingEnabled = wheelScrollingEnabled;
+    updateMouseWheelHandler();
+  }
+
+  /**
+   * A registered wheel listener keeps wheel events from reaching the parents of centerPanel, for
+   * example a surrounding scroll pane. It is therefore registered only while there is something to
+   * slide. Removing it first prevents a double registration.
+   */
+  private void updateMouseWheelHandler() {
+    centerPanel.removeMouseWheelListener(mouseWheelHandler);
+    if (isWheelScrollingEnabled() && (visibleButtonCount > 0) && (visibleButtonCount < getActionButtonCount())) {
+      centerPanel.addMouseWheelListener(mouseWheelHandler);
     }
   }
 
@@ -632,6 +686,20 @@
     }
   }
 
+  /**
+   * Slides the window by one button per wheel notch, or by a whole window per notch if the
+   * platform is set to block scrolling. A negative rotation means up.
+   */
+  protected class MouseWheelHandler implements MouseWheelListener {
+    public void mouseWheelMoved(MouseWheelEvent e) {
+      int distance = e.getWheelRotation();
+      if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+        distance *= visibleButtonCount;
+      }
+      moveVisibleButtons(distance);
+    }
+  }
+
   protected class MoveDownAction extends AbstractAction {
 
     public MoveDownAction() {
